When a head's name or relation is saved while an earlier save from the same sender is still waiting for the server, the second call is silently thrown away. The later edit never reaches the server, and its callback is never told anything. A quick rename followed by a relation change can lose the second change with no sign of failure.

Calls that arrive while a request is pending should be kept and sent in the order they were made, each reporting to its own callback, once the earlier one finishes. Calls with null params are still ignored.

Today `sendRequest` returns at once when `requesting` is true. Only after that does it check for null params, store `params` and `callback`, build the request and pass it to `netClient.sendRequest` with command 7608. `requesting` is set to true only after the network call returns. `onFinish` resets `callback`, `requesting` and `params` on each of its three paths: an unrelated command id, a non-zero `retCode`, and the normal path through `processResult` inside `synchronized (this.netClient)`. So a caller that fires a second request before the first reply arrives gets nothing back. Its params are not sent, and its callback is never invoked. The header comment documents this ("calls are dropped while one is pending"), but for a user editing a person's name and then the relation, it means lost data.

Suppose two calls are made with headId 5: the first with name "A", the second with name "B" while the first is pending. Under the present lines only "A" is sent. One callback gets `onRequestFinish(0, paramsA)`, and "B" disappears. Under the new lines "B" is held in a queue. When the reply for "A" arrives with `retCode` 0, the first callback gets 0 with paramsA, and then "B" is sent. Its own callback later receives its own result with paramsB. A null params call gives the same result as before in both versions: nothing is sent and nothing is notified.

I choose a FIFO queue of pending (params, callback) pairs. One alternative is to let a new call replace the pending one. That would break the one-callback-per-call contract and could not cancel a request already on the wire. Another is to coalesce queued entries by `headId`. That would leave the replaced caller's callback unanswered, which is the same silent loss I am fixing. A plain queue keeps every caller's notification and keeps the call order the server sees. I use an `ArrayDeque` from the standard library, with each entry held in a small private static holder class, so nothing new is exposed to other files.

The send logic moves into a private helper that stores `params` and `callback`, builds the `SetHeadNameAndRelationReq` exactly as now, and calls `netClient.sendRequest(7608, 0, req, resp, this)`. The wire format, the command id and the accepted reply ids 7608 and 17608 stay as they are. `sendRequest` now rejects null first. Then, under the queue's monitor, it either enqueues the call when `requesting` is true or marks `requesting` true and sends. Because the flag is set before the network call rather than after, a reply delivered synchronously inside `netClient.sendRequest` can no longer be followed by the flag being set back to true on an idle sender. The old order had that hazard, and with a queue it would stall every later request.

After the reset, each of the three `onFinish` paths calls a single `sendNext`. It polls the queue under the same monitor. If the queue is empty, it clears `requesting`. Otherwise it leaves `requesting` true and sends the next entry. Keeping the flag raised during the hand-over means a concurrent `sendRequest` queues behind the pending entry instead of jumping ahead. The assignments `this.requesting = false` in `onFinish` therefore move into `sendNext`, and `callback` and `params` are still cleared before the next send overwrites them.

Locking needs care. On the normal path `processResult` and the reset still run while holding `netClient`'s monitor, as now. I call `sendNext` only after leaving that block, so the sender never calls into the network manager while holding its monitor. I also never take the network manager's monitor while holding the queue's lock, because `sendRequest` releases the queue lock before sending. That avoids any lock-order inversion between the two.

The unrelated-command path still clears state without notifying the current callback. Only now it goes on to send the next queued request rather than leaving it stranded. I keep that no-notify behaviour unchanged because nothing in the task asks for it to differ. With an empty queue the observable behaviour of every path is identical to today: callback invoked or not exactly as before, then `callback`, `params` and `requesting` cleared.

The header comment, the `params` field comment, the `sendRequest` javadoc and the comment above the synchronized block each describe the old behaviour, so each must be mended. After `onFinish`, `params` is null only when nothing is queued. Otherwise it holds the next request's params. The callback still receives the params of its own request, because `notifyResult` runs before the reset.

Callers keep compiling unchanged. `sendRequest` keeps its signature and void return. `params` stays a public field, and `HeadNameRelationParams` is untouched. One caller builds a new sender for its request, and for such a caller nothing differs. Only a caller that reuses one sender for several overlapping saves sees the difference, and that difference is the one asked for.

A test should pin down several things. Two overlapping calls lead to exactly two sends in call order, and each callback receives its own params and result. A null params call while busy is neither queued nor notified. A failing `retCode` on the first request still leads to the second being sent. After the queue drains, a fresh call is sent immediately rather than queued. A reply delivered synchronously from within the network call leaves the sender idle.

@@ -1,9 +1,11 @@
 /*
  * Sends a person's name, head image URL and relation for a head id to the server, and reports 0 or
- * -1 to a callback with the same params. Only one request runs at a time: calls are dropped while
- * one is pending or when params is null. The command id is fixed at 7608, and replies are accepted
- * for 7608 or 17608. onFinish checks the transport code, processResult checks the response code,
- * and every path through onFinish ends by clearing the callback, params and busy flag.
+ * -1 to a callback with the same params. Only one request runs at a time: calls made while one is
+ * pending are queued and sent in call order after it finishes, and calls with null params are
+ * dropped. The command id is fixed at 7608, and replies are accepted for 7608 or 17608. onFinish
+ * checks the transport code, processResult checks the response code, and every path through
+ * onFinish ends by clearing the callback and params and then sending the next queued request, or
+ * clearing the busy flag when none is queued.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.facecluster;
 
@@ -17,15 +19,20 @@
 import com.tencent.gallerymanager.net.http.SharkNetworkManager;
 import com.tencent.gallerymanager.net.device.DeviceInfoUtil;
 
+import java.util.ArrayDeque;
+
 public class SetHeadNameRelationSender implements ResponseCallback {
     private FaceClusterCallback callback;
     private SharkNetworkManager netClient;
     /**
      * Holds the params of the request in flight so notifyResult can return them with the result.
-     * It becomes null once onFinish completes.
+     * It becomes null once onFinish completes and no queued request follows; otherwise it holds
+     * the params of the next queued request.
      */
     public HeadNameRelationParams params;
     private boolean requesting;
+    /** Requests made while one was pending, in call order. Its monitor also guards requesting. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public SetHeadNameRelationSender() {
         this.netClient = SharkNetworkManager.getInstance();
@@ -60,12 +67,23 @@
 
     /**
      * Only null params are rejected. The name and URL are sent as given, and clusterId is not
-     * sent.
+     * sent. A call made while another request is pending is queued and sent, in call order, once
+     * the pending one has finished.
      */
     public void sendRequest(HeadNameRelationParams params, FaceClusterCallback callback) {
-        if (requesting) return;
+        if (params == null) return;
 
-        if (params == null) return;
+        synchronized (pendingRequests) {
+            if (requesting) {
+                pendingRequests.add(new PendingRequest(params, callback));
+                return;
+            }
+            requesting = true;
+        }
+        send(params, callback);
+    }
+
+    private void send(HeadNameRelationParams params, FaceClusterCallback callback) {
         this.params = params;
         this.callback = callback;
 
@@ -74,8 +92,6 @@
                 this.params.name, this.params.headUrl, this.params.relation);
         SetHeadNameAndRelationResp resp = new SetHeadNameAndRelationResp();
         netClient.sendRequest(7608, 0, req, resp, this);
-
-        requesting = true;
     }
 
     @Override
@@ -87,8 +103,8 @@
         if (seviceCmdId != 7608
                 && seviceCmdId != 17608) {
             this.callback = null;
-            this.requesting = false;
             this.params = null;
+            sendNext();
             return;
         }
 
@@ -96,18 +112,42 @@
             String msg = "[onFinish] return error, retCode:" + retCode;
             notifyResult(-1);
             this.callback = null;
-            this.requesting = false;
             this.params = null;
+            sendNext();
             return;
         }
 
         // The callback runs before params is cleared, so it still receives them. Processing and
-        // the reset run while holding the network manager's monitor.
+        // the reset run while holding the network manager's monitor; the next queued request is
+        // sent only after that monitor is released.
         synchronized (this.netClient) {
             processResult(inJceRequest);
             this.callback = null;
-            this.requesting = false;
             this.params = null;
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest queued request, or clears the busy flag when none is queued. */
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requesting = false;
+                return;
+            }
+        }
+        send(next.params, next.callback);
+    }
+
+    private static class PendingRequest {
+        final HeadNameRelationParams params;
+        final FaceClusterCallback callback;
+
+        PendingRequest(HeadNameRelationParams params, FaceClusterCallback callback) {
+            this.params = params;
+            this.callback = callback;
         }
     }
 
